Numeric fields of a voice-print label decode correctly only when each number arrives in exactly the declared boxed type. An Int for expiresAtMs or a Long for dimension makes decode throw, even when the value fits. A vector holding Float or Int elements is accepted and only fails later, when an element is read, far from the cause.

Whole numbers that fit should decode, and every numeric vector element should end up as a Double. A vector element that is null or not a number should be refused during decode. Correctly typed input, null fields and out-of-range numbers must behave as they do today.

The decode function receives a raw value as Any? and casts it to the type of the matching property. For the string fields that is adequate, because a string has only one representation here. For numbers it is too strict in two branches and too loose in a third. Field 8 uses data as Int and field 10 uses data as Long, and both casts test the boxed class, not the numeric value. Field 9 casts to MutableList<Double>?, which checks only that the value is a list or null, as the comment in that branch already admits.

Two inputs show the problem. If field 10 arrives as the Int 60000, data as Long throws a ClassCastException although the number fits easily; with the new lines expiresAtMs becomes 60000L. If field 9 arrives as a list with the Float 0.5f and the Int 1, the present branch stores it without complaint, and the first code that reads an element as a Double gets the ClassCastException. With the new lines, vector holds 0.5 and 1.0, both real Double objects.

I considered casting to Number and calling toInt or toLong in the two scalar branches. That is shorter, but it hides errors: a Long of 4294967296 would turn into a dimension of 0, and a fractional Double would lose its fraction without any sign. So decodeInt accepts a Long only when converting it to Int and back gives the same value, and decodeLong adds only Int, which always fits. Everything else still reaches the original cast. An oversized Long, a String or a Double therefore fails with the same exception type as now, and null still throws instead of keeping 0.

For the vector, the conversion has to look at every element, because the list type says nothing about them at run time. When all elements are already Double, or the list is empty or null, decodeVector returns the very object it was given. That keeps correctly typed input free of copying and preserves the identity of the list, in case the code that passed it still holds a reference. Only a list with some other element is copied into a new ArrayList of the same size and order. I build a new list there instead of overwriting elements in place, since the incoming list may belong to the decoder.

An element that is null or not a number has no sensible Double value. Replacing it with zero would silently change the vector, and skipping it would shift every later position. I throw a ClassCastException that names the index, because a wrongly typed value in the other branches already produces that exception type. This is a visible change: such a record now fails in decode, whereas today it is stored and fails only when the bad element is read as a Double. A Float is widened exactly, so 0.1f becomes the Double with the value of that Float, not the Double literal 0.1.

VoicePrintDelivery builds this model through JSON.parseObject, which probably fills the properties without going through decode, so I expect that path to be unaffected. VoicePrintLabelsResultModel keeps these items in a list, and its items are probably filled by the same decoder, so they should gain the conversion without any change there. The header comment says that the raw value itself is stored, which is no longer always true, so it needs a sentence about the three numeric properties. The comment about null for fields 8 and 10 has to refer to the helpers instead of the casts.

A test should pass an Int to field 10 and a Long to field 8, once in range and once as 4294967296, where it should still expect a ClassCastException. For field 9 it should check that an all-Double list is stored as the same instance, that a mixed list of Float, Int and Double comes out as Double elements in order, and that a null or String element is refused with its index in the message. Null for fields 8 and 10 should still throw, and null for field 9 should still give a null vector.

@@ -1,8 +1,10 @@
 /*
  * Holds one voice-print label record that is filled field by field. The decoder passes decode a
  * numeric index and a raw value, and the matching branch stores that value in the property whose
- * FieldIndex has the same number. Indexes outside 1 to 13 are ignored. Fields that never arrive
- * keep their defaults: null, or 0 for dimension and expiresAtMs.
+ * FieldIndex has the same number. For dimension, vector and expiresAtMs, a number that arrives in
+ * another boxed type is converted to the declared one first, if the helpers below allow it.
+ * Indexes outside 1 to 13 are ignored. Fields that never arrive keep their defaults: null, or 0
+ * for dimension and expiresAtMs.
  */
 package com.obtaren.qwnote.paas.voiceprint.idl
 
@@ -37,6 +39,32 @@
     @FieldIndex(13)
      @JvmField var operation: String? = null
 
+    // Accepts a Long only if its value fits in an Int. Anything else must already be an Int.
+    private fun decodeInt(data: Any?): Int =
+        if (data is Long && data == data.toInt().toLong()) data.toInt() else data as Int
+
+    // Accepts an Int, which always fits. Anything else must already be a Long.
+    private fun decodeLong(data: Any?): Long =
+        if (data is Int) data.toLong() else data as Long
+
+    // Returns the given list itself if it holds only Doubles. Otherwise copies it with every number
+    // converted to Double, and throws for an element that is null or not a number.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeVector(data: Any?): MutableList<Double>? {
+        val elements = data as MutableList<*>?
+        if (elements == null || elements.all { it is Double }) {
+            return elements as MutableList<Double>?
+        }
+        val converted = ArrayList<Double>(elements.size)
+        elements.forEachIndexed { index, element ->
+            if (element !is Number) {
+                throw ClassCastException("vector element $index is not a number")
+            }
+            converted.add(element.toDouble())
+        }
+        return converted
+    }
+
     override fun decode(field: Int, data: Any?) {
         when (field) {
             1 -> labelKey = data as String?
@@ -46,16 +74,11 @@
             5 -> isCustom = data as Boolean?
             6 -> status = data as String?
             7 -> version = data as String?
-            8 -> dimension = data as Int
-            9 -> {
-                // The cast checks only that the value is a list or null, not its element types, so
-                // a non-Double element fails only when it is read.
-                @Suppress("UNCHECKED_CAST")
-                vector = data as MutableList<Double>?
-            }
-            // Both this Long cast and field 8's Int cast are non-nullable, so a null value throws
+            8 -> dimension = decodeInt(data)
+            9 -> vector = decodeVector(data)
+            // Neither decodeLong nor field 8's decodeInt accepts null, so a null value throws
             // instead of keeping 0.
-            10 -> expiresAtMs = data as Long
+            10 -> expiresAtMs = decodeLong(data)
             11 -> pendingRequestId = data as String?
             12 -> pendingStatus = data as String?
             13 -> operation = data as String?
